AdMob ad data always reports an empty network placement, even when the loaded adapter knows which ad source instance filled the ad. Revenue reports should carry that placement so impressions can be attributed to the specific mediation source. When no adapter is loaded, it should stay empty.

The constructor already asks the `ResponseInfo` for the loaded `AdapterResponseInfo` and takes its ad source instance name as `networkName`, falling back to an empty string when there is no adapter or no name. `getNetworkPlacement`, however, ignores the adapter entirely and returns a literal `""`. So every AdMob revenue record has a blank placement, although the same adapter object that supplies the network name also exposes the ad source instance id. That id is exactly the per-source identifier a placement field is meant to hold.

I resolve the placement once, in the constructor, next to the network name, and keep it in a final field. The alternative, re-reading `responseInfo` inside the getter, would work, but the class already fixes `networkName` and `creativeId` at construction. The comment on `setRevenue` even relies on the network name being fixed. Storing the placement the same way keeps all adapter-derived values read from one snapshot. It also reuses the existing local `adapter` variable instead of fetching it again. The field is public final like its neighbours, and no existing name changes, so the caller that builds `AdmobAdData` compiles unchanged.

For edge cases, when `getLoadedAdapterResponseInfo()` returns null, or the adapter returns a null instance id, the placement becomes `""`. That is exactly what the getter returns today, so ads without mediation data look the same as before. The comment near the top of the constructor lists which missing values become empty strings, and I extend it to cover the placement. A test should build a response whose loaded adapter reports instance id "1234567890" and expect `getNetworkPlacement()` to return "1234567890", where today it returns "". A second case with no loaded adapter should still give "" for both the placement and the network name.

Serialization probably reads the value through `getNetworkPlacement()`, so the JSON shape stays the same and only the value of that field gains content. That still has to be checked in the serializer.

@@ -17,6 +17,7 @@
    public final String adUnitId;
    public final String networkName;
    public final String creativeId;
+   public final String networkPlacement;
 
    public double revenue;
    public Double convertedRevenue;
@@ -30,15 +31,18 @@
 
        Bundle values = response.getResponseExtras();
        String precision = values.getString("ad_value_precision");
-       // Missing values become empty strings rather than null, here and for the network name and
-       // creative id below.
+       // Missing values become empty strings rather than null, here and for the network name,
+       // network placement and creative id below.
        this.revenuePrecision = precision == null ? "" : precision;
        this.sourceId = format.id;
 
        AdapterResponseInfo adapter = response.getLoadedAdapterResponseInfo();
-       // With no loaded adapter, the network name is empty.
+       // With no loaded adapter, the network name and network placement are empty.
        String instanceName = adapter == null ? null : adapter.getAdSourceInstanceName();
        this.networkName = instanceName == null ? "" : instanceName;
+       // The placement is the id of the ad source instance that filled the ad.
+       String instanceId = adapter == null ? null : adapter.getAdSourceInstanceId();
+       this.networkPlacement = instanceId == null ? "" : instanceId;
        String responseId = response.getResponseId();
        this.creativeId = responseId != null ? responseId : "";
        // Bundle.getDouble returns 0.0 when "ad_value" is absent.
@@ -96,7 +100,7 @@
 
    @Override
    public String getNetworkPlacement() {
-       return "";
+       return this.networkPlacement;
    }
 
    @Override
